When the pre-bid consumer receives a bid result that is neither a success nor a failure, it quietly drops it and the pre-bid stage is never finished, which can leave the flow waiting with no trace of why. Mediation results already fail loudly in the same situation. Callers should be able to opt into that same loud failure for pre-bid results. Existing behaviour must remain the default.

For kind 0, `accept` casts the item to `BidResult` and checks two cases. `BidResult.Success` calls `finishPreBid` with the bid and trailing int 6. `BidResult.Failure` calls it with the reason and 5. Any other `BidResult` subtype matches neither `instanceof` test and falls through to `break`, so nothing happens. The comment above `case 0` says the same. The default (mediation) branch is stricter: a `BannerResult` that is neither `Success` nor `Error` reaches `throw new NoWhenBranchMatchedException()`. The two stages therefore disagree on how to treat an unexpected result. In the pre-bid case the silent drop is the riskier choice, because the stage stays open with no signal.

I am making this opt-in and not changing the default. Some callers probably rely on the lenient behaviour, for example a stream that emits extra result kinds they do not care about. Throwing for everyone would change what existing callers get. I also don't want to finish pre-bid with nulls for an unknown result. The meaning of the trailing int passed to `finishPreBid` is not settled by these lines, and guessing a new value would be worse than failing clearly.

The option is a public final `strictPreBid` flag. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current `new ConsumerAdapter(owner, kind)` compiles and behaves exactly as before. In `case 0`, a third branch is added after the `Failure` branch: `else if (this.strictPreBid)` throws `NoWhenBranchMatchedException`. This reuses the exception the file already imports and throws for mediation, so both stages report the same kind of failure. The flag is ignored for mediation, which already throws unconditionally. Because it throws from inside an RxJava `Consumer`, the exception should reach the subscriber's error path, though that depends on how the flow subscribes and still has to be checked.

Two comments become inaccurate and need updating. The `case 0` comment must mention that the drop only happens when the flag is off. The mediation comment says "Unlike kind 0", and that now holds only for the non-strict mode.

Examples:
- A `BidResult.Success` carrying bid B produces `finishPreBid(flow, B, null, null, 6)` both today and with either flag value.
- A `BidResult.Failure` with reason R produces `finishPreBid(flow, null, R, null, 5)` in all cases.
- A third `BidResult` subtype does nothing today. With `strictPreBid` false it still does nothing. With it true it throws `NoWhenBranchMatchedException` and `finishPreBid` is not called.

Tests should cover:
- Both constructors.
- That strict mode never changes the Success and Failure outcomes.
- That kind 1 with the flag set still behaves exactly as mediation did.

@@ -20,9 +20,20 @@
     public final int kind;
     public final BidMediationFlow owner;
 
+    /**
+     * When true, a pre-bid result that is neither a success nor a failure throws
+     * NoWhenBranchMatchedException instead of being dropped. Has no effect on mediation handling.
+     */
+    public final boolean strictPreBid;
+
     public ConsumerAdapter(final BidMediationFlow owner, final int kind) {
+        this(owner, kind, false);
+    }
+
+    public ConsumerAdapter(final BidMediationFlow owner, final int kind, final boolean strictPreBid) {
         this.kind = kind;
         this.owner = owner;
+        this.strictPreBid = strictPreBid;
     }
 
     @Override
@@ -30,7 +41,8 @@
         switch (this.kind) {
             // A success finishes pre-bid with its bid and a failure with its reason, each passing
             // its own trailing int (6 and 5). A BidResult of any other subtype matches neither
-            // branch and is dropped without finishing the stage.
+            // branch and is dropped without finishing the stage, unless strictPreBid is set, in
+            // which case it throws NoWhenBranchMatchedException just like the mediation branch.
             case 0: {
                 final BidMediationFlow flow = this.owner;
                 final BidResult obj = (BidResult) item;
@@ -46,6 +58,8 @@
                     Intrinsics.stringPlus(flow.getLogTag(), " PreBid finished without bid");
                     Objects.requireNonNull(log);
                     BidMediationFlow.finishPreBid(flow, null, ((BidResult.Failure) obj).reason, null, 5);
+                } else if (this.strictPreBid) {
+                    throw new NoWhenBranchMatchedException();
                 }
                 break;
             }
@@ -57,7 +71,7 @@
                 flow.getLogTag();
                 Objects.toString(result);
                 Objects.requireNonNull(log);
-                // Unlike kind 0, a BannerResult that is neither Success nor Error throws
+                // Unlike kind 0 without strictPreBid, a BannerResult that is neither Success nor Error throws
                 // NoWhenBranchMatchedException, so an unexpected result subtype fails loudly here
                 // rather than being ignored.
                 if (result instanceof BannerResult.Success) {
